In the dagbok entry form the debet and kredit reskontronr fields offer Alt+1, 2 and 3 searches, but the debetkontonr and kreditkontonr fields have no search at all. Users must know the account number by heart and type it. Alt+3 in either kontonr field should open the account search and fill that same field. It should also mark the side as an account entry, just as typing digits there does today.

Today keyReleased looks at the source name and only acts for debetreskontronr and kreditreskontronr. Those fields go to debetKontonrEvent and kreditKontonrEvent, which map Alt+1, Alt+2 and Alt+3 to kundeObject, leverandorObject and kontoObject searches. When the source is debetkontonr or kreditkontonr, neither branch matches, so a released Alt+3 in the account field does nothing. The only thing specific to those fields is in keyTyped: a typed digit sets debettype or kredittype to 9 on the current model. Unless F6 or plus copies it from grid row 0, the account number has to be typed in full.

I can't send the kontonr fields through debetKontonrEvent or kreditKontonrEvent. Both write into the reskontronr model and component, so the result would land in the wrong field. They also offer customer and supplier searches, which make no sense for a plain account field. Instead I add two branches in keyReleased, next to the existing ones, that pass the event to one small private method. The method takes the field name and a side flag, 0 for debet and 1 for kredit, the same convention the Ctrl+Enter popup call uses. It only reacts to VK_3 with modifiers exactly ALT_MASK, matching the existing Alt checks. It then calls SearchKeyListener.searchNow with kontoObject against the field's own model and component, in the same form the reskontro searches use. The help module's search panel is made visible first, as those searches do.

The search also sets the type, because a value picked from the search never passes through keyTyped. Without this, an account chosen by search would keep whatever type the line had before, for example one copied from grid row 0 by F6. Setting 9 when the search starts matches what typing a digit already does. That step also happens before anything is chosen, so a cancelled search leaves the type at 9, the same as after typing a digit and deleting it. The debet side calls setDebettype(9) and the kredit side calls setKredittype(9), the same calls keyTyped makes. The outer null check on verdi in keyReleased still guards the new comparisons. I extend the header comment so it names the new shortcut, and I give the new method its own Javadoc.

Some examples. Releasing Alt+3 in debetkontonr currently has no effect. With the change, debettype becomes 9, the search panel opens, and the chosen account is written to the debetkontonr model. Releasing Alt+3 in kreditkontonr does the same with kredittype and the kreditkontonr model. Alt+1 or Alt+2 in a kontonr field still does nothing, and a plain 3 without Alt still does nothing on release. The reskontronr fields behave exactly as before.

A test should release Alt+3 on a component named debetkontonr and check that debettype is 9 and that the search targets the debetkontonr model rather than debetreskontronr. It should repeat this for kredit. It should also check that Alt+3 with an extra Shift modifier is ignored, since the comparison is exact.

@@ -5,7 +5,8 @@
  * reskontro entries, Ctrl+M on belop applies dagbokUtil.getAddMvaOnValue, Ctrl+Enter opens a
  * search setup popup, End, Escape, the arrow keys and F2 act on amount, reset, focus and grid, and
  * F6 or plus copies values from grid row 0. Key releases with Alt+1, 2 or 3 on the reskontronr
- * fields start customer, supplier or account searches. Every handler rereads the line panel from
+ * fields start customer, supplier or account searches, and Alt+3 on the kontonr fields starts an
+ * account search that also sets the matching type to 9. Every handler rereads the line panel from
  * the form before acting.
  */
 package com.garrevex.olfi.modules.regnskap.dagbok;
@@ -97,8 +98,34 @@
             if(verdi.equalsIgnoreCase("kreditreskontronr")){
                 kreditKontonrEvent(e);
             }
-        }
-
+            
+            if(verdi.equalsIgnoreCase("debetkontonr")){
+                kontoSearchEvent(e,"debetkontonr",0);
+            }
+            
+            if(verdi.equalsIgnoreCase("kreditkontonr")){
+                kontoSearchEvent(e,"kreditkontonr",1);
+            }
+        }
+
+    }
+    
+    /**
+     * Alt+3 on debetkontonr or kreditkontonr searches kontoObject and writes the result into the
+     * field's own model and component. side is 0 for debet and 1 for kredit; the matching type is
+     * set to 9 before the search starts, as typing a digit into the field does. The modifiers must
+     * equal ALT_MASK exactly.
+     */
+    private void kontoSearchEvent(KeyEvent e, String field, int side){
+        if(e.getKeyCode()==KeyEvent.VK_3 && e.getModifiers()==KeyEvent.ALT_MASK){
+            if(side==0){
+                form.getCurrentModel().setDebettype(9);
+            }else{
+                form.getCurrentModel().setKredittype(9);
+            }
+            UpdateManager.INSTANCE.getHelpModule().setSearchVisible(true);
+            {Object[] b = new Object[1];b[0] = kontoObject.class.getName();SearchKeyListener.searchNow(b,l.getPresentationModel().getModel(field),l.getComponent(field),null,true,form.data, null);}
+        }
     }
     
     /**
